The share group combo box takes stored values such as "*ANY*", "*NONE*" and "*NULL*" and shows them as localized labels or an empty entry, but it only works in that direction. A dialog that wants to save the choice gets the label back and has to undo the translation itself, which is easy to get wrong and varies by locale. Let callers ask the combo box for its current selection in stored form, with ordinary share group names returned as they are. What is displayed and how selecting works today must not change.

The combo box sits between two vocabularies. Stored policy data uses fixed tokens, and the user sees localized text. setSelectedItem does the translation on the way in: null or "*NULL*" becomes an empty string, "*ANY*" becomes LocalizedConstants.ANY_STRING, "*NONE*" becomes LocalizedConstants.NONE_STRING, and anything else goes to super.setSelectedItem as it is. Nothing in that method keeps the token, so after the call the selection is only the label.

That leaves the way out uncovered. The attributes panel passes in the first share group of a node, so stored values do arrive here directly, and a panel that later wants to save has only getSelectedItem to go on. If the Any label happens to read "Any" in the current locale, a caller that puts in "*ANY*" gets "Any" back, and in another locale it gets a different word. Writing that text to a policy would probably be taken as the name of a share group. Every caller therefore has to know the three tokens and the two labels, although this class already knows them.

I want the class that owns the forward mapping to own the reverse one too. A public getSelectedShareGroupToken reads the current selection and returns a String in stored form. With the same assumed label, selecting "*ANY*" and then asking gives "*ANY*", and a selection of "media_group1" gives "media_group1" in both directions. getSelectedItem itself has to stay as it is: the popup handler calls it to remember the selection, and existing callers probably rely on the display text. Overriding it to return tokens would be a silent change of behaviour for them.

The obvious alternative is to remember the last token given to setSelectedItem and hand that back. I don't trust that. The superclass is probably a Swing combo box underneath, and a non-editable one may ignore an item that its model does not hold, so the remembered token could describe a choice that never took effect. Deriving the answer from getSelectedItem always describes what is really selected, whether it came from code or from the user picking an entry.

The blank case needs a decision. Since setSelectedItem folds null and "*NULL*" into the same empty string, the reverse cannot tell them apart, and I return "*NULL*" for both. A caller that selects "" directly also reads back "*NULL*", because an empty string is exactly how that token is displayed. A selection that is null, meaning nothing has been selected yet, also gives "*NULL*", so that the method never returns null and agrees with how setSelectedItem treats null.

There is one wrinkle with that last point. popupMenuWillBecomeVisible starts from "*ANY*" when nothing was selected, so opening the list can move an unselected combo box to Any. Reading the value before that gives "*NULL*" and reading it afterwards probably gives "*ANY*". That is a difference in the selection itself, not in the translation, and I leave the popup behaviour alone.

A real share group whose name equals the localized Any or None label is ambiguous. On screen it already looks the same as the special entry, and the selected text is identical, so no lookup on the text can separate them. I accept this and say in the method comment that label text reads back as the token, so that nobody takes the result for more than it is. Matching stays exact and case-sensitive, as in the forward direction; a group whose name differs from the label only in case keeps its own name.

The schedule panel has a subclass that overrides setSelectedItem and can show placeholders for multiple or blank data. Those are not tokens this class knows, so a placeholder with text of its own comes back unchanged, and an empty one would read as "*NULL*". Such a caller still has to check for its placeholder before saving, and the method comment says that text outside the mapping is returned unchanged.

With two methods depending on the same three strings, I don't want the literals repeated in each. I name them once as private constants and use those in setSelectedItem, in the popup handler's default and in the new method. The values are the same characters as today, so selecting and opening the list behave exactly as before. Keeping them private adds nothing for the subclass to inherit; the public surface grows by one method. The class comment should also mention both directions, since that is now part of what the class promises.

A test should pin the round trip. For each of "*ANY*", "*NONE*" and "*NULL*", with the matching display text present in the model, select the token, check that getSelectedItem still gives the label or the empty string, and check that the new method gives the token back. It should also cover null reading back as "*NULL*", an ordinary name coming back untouched, and a selection picked by its label text returning the token, since that is what a user's click amounts to.

@@ -11,12 +11,31 @@
 
 /**
  * This class maintains the share group combo box.
+ * <p>
+ * Stored share group values are accepted by {@link #setSelectedItem} and shown as localized
+ * text. Use {@link #getSelectedShareGroupToken} to read the selection back in its stored form;
+ * <code>getSelectedItem</code> returns the displayed text.
  */
 public class ShareGroupComboBox extends LightComboBox implements AttributeChange, PopupMenuListener {
     /**
      * Hold the share group list provider instance
      */
     private IShareGroupListProvider m_sgListProvider = null;
+
+    /**
+     * Stored value for a blank share group, shown as an empty string
+     */
+    private static final String NULL_TOKEN = "*NULL*";
+
+    /**
+     * Stored value for any share group, shown as the localized Any label
+     */
+    private static final String ANY_TOKEN = "*ANY*";
+
+    /**
+     * Stored value for no share group, shown as the localized None label
+     */
+    private static final String NONE_TOKEN = "*NONE*";
 
     /**
      * Constructor
@@ -36,7 +55,7 @@
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
         // "*ANY*" is used when nothing was selected; setSelectedItem turns it into the localized
         // Any label.
-        String selection = "*ANY*";
+        String selection = ANY_TOKEN;
 
         // Remember the current selection so it can be restored after the list is refreshed.
         Object obj_select = getSelectedItem();
@@ -84,14 +103,41 @@
         // Maps stored tokens to display text: null or "*NULL*" becomes an empty string, and
         // "*ANY*" and "*NONE*" become localized labels. Matching is exact and case-sensitive; any
         // other object is selected unchanged.
-        if (anObject == null || anObject.equals("*NULL*")) {
+        if (anObject == null || anObject.equals(NULL_TOKEN)) {
             objectToSelect = "";
-        } else if (anObject.equals("*ANY*")) {
+        } else if (anObject.equals(ANY_TOKEN)) {
             objectToSelect = LocalizedConstants.ANY_STRING;
-        } else if (anObject.equals("*NONE*")) {
+        } else if (anObject.equals(NONE_TOKEN)) {
             objectToSelect = LocalizedConstants.NONE_STRING;
         }
         super.setSelectedItem(objectToSelect);
+    }
+
+    /**
+     * Returns the current selection in its stored form. This is the reverse of the mapping done
+     * by setSelectedItem: the localized Any and None labels become "*ANY*" and "*NONE*", and an
+     * empty or missing selection becomes "*NULL*". Any other text is returned unchanged.
+     * <p>
+     * A share group whose name equals one of the localized labels cannot be told apart from the
+     * special entry and is returned as its token.
+     * 
+     * @return the stored value for the current selection, never null
+     */
+    public String getSelectedShareGroupToken() {
+        // Read the real selection instead of remembering the last token, because the user may
+        // have picked another entry since.
+        Object selected = getSelectedItem();
+        String text = (selected == null) ? "" : selected.toString();
+        if (text.length() == 0) {
+            return NULL_TOKEN;
+        }
+        if (text.equals(LocalizedConstants.ANY_STRING)) {
+            return ANY_TOKEN;
+        }
+        if (text.equals(LocalizedConstants.NONE_STRING)) {
+            return NONE_TOKEN;
+        }
+        return text;
     }
 
     /**
